On the door schedule screen, the weekday row always spells out every chosen day, run together without a separator. A door open all week reads 周日周一周二周三周四周五周六, which is long and has to be checked day by day. Please have the row show 每天 when all seven days are chosen, 工作日 when exactly Monday to Friday are chosen, and 周末 when only Saturday and Sunday are chosen. Any other choice keeps the day names as now. This should hold both when the screen opens and after a new selection comes back. Only the displayed text changes.

The weekday row is filled in two places. When the screen opens, the comma-separated codes from item.getWeeks() are split and turned into day names joined without a separator, and the result goes straight into tv_week. When an "action_set_week" broadcast arrives, the receiver rebuilds week from the names in the list, strips the 每 character and sets the same label. Neither path looks at the selection as a whole, so the most ordinary schedules produce the longest, least readable text.

With stored weeks of "1,2,3,4,5" the row currently reads 周一周二周三周四周五, and the user has to check that five names are there and that none is a weekend day. With the new lines the same value reads 工作日. Stored weeks of "0,6" read 周日周六 today and 周末 afterwards. A value such as "1,3" gives 周一周三 in both cases, because it matches none of the three groups and the names come back untouched.

I want one private method, getWeekLabel, that takes the joined names and returns the text to show, called by both paths just before setText. Writing the test separately in each path would let the two drift apart, and then the same schedule could read differently on opening and after a new selection. Assigning the result back to week keeps that field equal to what the row displays.

The other obvious input is the code string. I prefer the names. The existing comment says codes 0 and 7 both yield 周日, so a comparison on codes has to fold those two together, while by the time names exist that has already happened. The receiver also takes each entry's position as its day code, so a code-based check would rely on the list running in the order the codes assume. Working from the names means the short label always agrees with the long one it replaces. It also makes order irrelevant: "6,0" and "0,6" both contain 周六 and 周日 and both become 周末.

The order of operations in the receiver matters. The replace call removes every 每, and one of the new labels is 每天. If the shortening ran first, a full week would end up on screen as 天. So getWeekLabel has to run after the replace. On opening there is no such stripping, and the call simply sits in front of setText.

The conditions need to be exact in both directions. Monday to Friday plus Saturday is six days and must not read 工作日, so that branch requires both weekend days to be absent. Likewise 周末 requires a count of zero working days, not merely the presence of Saturday and Sunday. A single weekend day falls through to its own name. An empty string contains none of the names, so it is returned as it is and a door without days keeps its blank row. The names in the broadcast list are probably of the form 每周一, given the replace, but that still has to be checked against the selection screen. If they are worded differently, no day is recognised and the row shows the full names as it does now.

Nothing here assigns weekCodes, so the day codes themselves are left alone and the change stays one of display. Two comments need attention. The receiver's description says an entry's name is used as the label, which stops being the whole truth once groups are shortened, and the comment above the code conversion should mention that the joined names may be shortened afterwards.

A test should pin down the three groups and their near misses: all seven days, Monday to Friday, Saturday with Sunday, then six days, four working days, one weekend day and no days at all. It should include a stored value that uses 7 for Sunday, such as "6,7", which should read 周末. On the receiver side, the case worth the most is a full week whose names carry 每, since it catches the stripping order by expecting 每天 rather than 天.

@@ -110,7 +110,8 @@
         tv_end_time.setText(item.getWeekEnd());
         // Turns the stored codes into labels joined without a separator, for example "1,3" gives
         // 周一周三. Codes 0 and 7 both yield 周日, and any other token adds nothing. When
-        // StringUtil.isEmpty reports the weeks value empty, the label stays empty.
+        // StringUtil.isEmpty reports the weeks value empty, the label stays empty. The joined names
+        // are passed through getWeekLabel before they are shown.
         if(!StringUtil.isEmpty(item.getWeeks())){
             String [] str = item.getWeeks().split(",");
             for (int i = 0; i < str.length ; i++) {
@@ -143,6 +144,7 @@
             }
         }
 
+        week = getWeekLabel(week);
         tv_week.setText(week);
 
 
@@ -209,6 +211,33 @@
     }
 
     /**
+     * Shortens the joined day names for the weekday row: all seven days give 每天, exactly Monday
+     * to Friday give 工作日, and only Saturday and Sunday give 周末. Any other choice, including
+     * none, is returned unchanged. The order of the names does not matter.
+     */
+    private String getWeekLabel(String names){
+        String [] workDays = {"周一","周二","周三","周四","周五"};
+        int workCount = 0;
+        for (int i = 0; i < workDays.length ; i++) {
+            if(names.contains(workDays[i])){
+                workCount++;
+            }
+        }
+        boolean hasSaturday = names.contains("周六");
+        boolean hasSunday = names.contains("周日");
+        if(workCount == workDays.length && hasSaturday && hasSunday){
+            return "每天";
+        }
+        if(workCount == workDays.length && !hasSaturday && !hasSunday){
+            return "工作日";
+        }
+        if(workCount == 0 && hasSaturday && hasSunday){
+            return "周末";
+        }
+        return names;
+    }
+
+    /**
      * The hour and minute last picked in the time dialog.
      */
     private int pickedMinute;
@@ -425,7 +454,7 @@
 
     /**
      * Rebuilds both week and weekCodes from the "list" extra, using each entry's position as its
-     * day code and its name as the label.
+     * day code and its name for the label, which getWeekLabel shortens for the usual groups.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -448,6 +477,8 @@
                     }
                 }
                 week = week.replace("每","");
+                // Only after the replace, which would otherwise cut 每天 down to 天.
+                week = getWeekLabel(week);
                 tv_week.setText(week);
             }
         }
